The home-screen widget's foreground service runs even when no widget is on the home screen. Whenever the app asks for a refresh, the provider starts the service, and that service goes to the foreground with its notification shown. This happens even if the user never placed the widget or has removed all of them. When the last widget is removed, nothing stops a service that is already running. The service should only run while at least one widget is placed, and it should stop once the last one is gone, so users without the widget see no notification and no background work.

The provider does only one thing: it starts `WidgetService` as a foreground service. It does this in two cases. One is `onUpdate`, which the platform calls with real widget ids. The other is `onReceive`, when an `ACTION_APPWIDGET_UPDATE` broadcast arrives without `EXTRA_APPWIDGET_IDS`. The comment explains that the second case is the app's own refresh request. In that case the code asks nothing about the widgets before starting the service. A refresh sent while no widget is placed therefore starts the service all the same. The comment in `startWidgetService` says the service calls `startForeground` in `onCreate`, so the user sees a notification for work that leads nowhere.

That work really does lead nowhere. The service pushes its views with `updateAppWidget` on the provider's `ComponentName`, and with zero instances that call has nothing to update. Take a user who never added the widget. Each refresh from the app reaches `onReceive`, `hasExtra` is false, and the service starts in the foreground. The other half of the gap is teardown. The provider never overrides `onDisabled`, so when the last widget is removed, a running service is not told to stop. It keeps going until something else ends it.

The `onUpdate` path needs no check. The base provider only calls `onUpdate` when the broadcast carries ids and the array is not empty, so that path already implies a placed widget. Only the id-less refresh in `onReceive` needs a guard. For that I want a small private helper. It asks `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, WeatherAppWidget.class)` and reports whether there is at least one. The refresh branch then also requires this helper to return true. This needs an import of `android.content.ComponentName`, which the file does not have yet.

For teardown I override `onDisabled`, which the platform calls once when the last instance of this provider is deleted, after `onDeleted`. There I call `context.stopService` with the same explicit intent that starts the service. `stopService` works on a started foreground service, and the notification goes away with it. I do not override `onDeleted`. Removing one of several widgets must leave the service running for the rest, and `onDisabled` already covers the last-one case exactly.

I considered leaving the check to the service itself, where it could look for instances and stop itself. But `startForegroundService` obliges the service to call `startForeground` soon after it starts, so the notification would still flash before the service gave up. Deciding in the provider, before anything starts, avoids that. Checking only in `onReceive` and skipping `onDisabled` would stop new starts but leave an existing service alive. Both halves belong together.

Two examples show the effect. With no widget placed, the app sends its id-less refresh. Today the service starts and shows its notification. With the change, `getAppWidgetIds` returns an empty array, the helper returns false, and nothing starts. With two widgets placed, the same refresh gives an array of length 2, the helper returns true, and the service starts exactly as it does now. When the user removes both widgets, `onDisabled` runs after the second removal and the service stops. Removing just the first one changes nothing.

There is one ordering point to keep in mind. A refresh broadcast that arrives after the last widget is removed now sees an empty id array and does not restart the service, so the stop is not undone. The class comment says the provider only starts the service, which will no longer be true, so I rewrite it to say the provider also stops the service once the last widget is gone. The refresh comment in `onReceive` should also say why nothing starts when no widget exists. The public helpers `bindWeather` and `showDefaultViews`, which the service calls, stay as they are.

A test should pin down three cases. An id-less `ACTION_APPWIDGET_UPDATE` with no placed widget must not start `WidgetService`. The same broadcast with one widget created must start it. Delivering the disabled broadcast must stop the service. The existing test setup already creates a widget from this provider with the widget layout, so the positive case can build on it. The negative case needs a run without any widget created.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,8 +17,8 @@
 import com.cylerex.weather.util.WeatherUtils;
 
 /**
- * The home-screen widget. WidgetService builds its views and pushes them here; this provider only
- * starts that service.
+ * The home-screen widget. WidgetService builds its views and pushes them here; this provider starts
+ * that service while at least one widget is placed and stops it once the last one is removed.
  */
 public class WeatherAppWidget extends AppWidgetProvider {
 
@@ -25,9 +26,11 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // The app asks for a refresh with APPWIDGET_UPDATE and no widget ids, which super does not
-        // hand to onUpdate.
+        // hand to onUpdate. With no widget placed there is nothing to draw, and starting the
+        // service would only put its foreground notification up for nothing.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
-                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                && hasWidgets(context)) {
             startWidgetService(context);
         }
     }
@@ -37,9 +40,28 @@
         startWidgetService(context);
     }
 
+    /**
+     * Called once the last widget is removed. The service has nothing left to update, so it is
+     * stopped together with its foreground notification.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.stopService(new Intent(context, WidgetService.class));
+    }
+
     private static void startWidgetService(Context context) {
         // WidgetService calls startForeground in onCreate.
         ContextCompat.startForegroundService(context, new Intent(context, WidgetService.class));
+    }
+
+    /**
+     * Whether at least one instance of this widget is on the home screen.
+     */
+    private static boolean hasWidgets(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WeatherAppWidget.class));
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 
     /**
